When an Excel export holds more records than fit on one sheet, the overflow goes to extra sheets named sheet2, sheet3 and so on. These sheets have no header row and keep default column widths. Anyone opening such a sheet sees bare columns and cannot tell which field each one holds. Every overflow sheet should start with the same titled header row, at the same widths, as the first sheet.

Today `fillExcelContent` writes records from `rowIndex` 1, because `crtExcelHead` has already put the titles in row 0 of the first sheet. Once `rowIndex` reaches 65535 it creates a sheet named "sheet" plus `sheetIndex`, resets `rowIndex` to 0 and carries on. Nothing writes a header on that sheet, and nothing sets its column widths, because both happen only on the first sheet. The comment says so directly: continuation sheets start at row 0 and get no header row. A large export therefore has one readable sheet and then sheets of unlabelled data. The only way to tell what a column holds is to flip back to the first sheet and count columns.

The fix is to give a new sheet the same treatment the first one gets. `crtExcelHead` already takes a sheet and the entry set. It creates row 0 with the TAG titles and sets each column width to 5000, and `fillExcelContent` already holds `head` and `sheet`. So I call `crtExcelHead(sheet, head)` right after creating the continuation sheet and start its records at row 1, as on the first sheet. I could instead copy cells from the first sheet's row 0, but the titles come straight from the same `head`, so reusing the existing method is simpler. It also keeps column N on every sheet tied to the same KEY, which is the point of sharing one LinkedHashMap entry set.

This changes how records are split. Under the present lines the first sheet takes rows 1 to 65534 (65534 records) and each later sheet takes rows 0 to 65534 (65535 records). With the header repeated, every sheet takes rows 1 to 65534, so each holds 65534 records. The threshold `rowIndex >= 65535` stays as it is. The highest row index written is still 65534, inside the format's limit. Sheet names stay sheet2, sheet3 and so on, and the first sheet is untouched. The only visible differences are the header row and the column widths on overflow sheets, plus the one-record shift in how records are split.

Take two examples. With 70000 records, the present code gives the first sheet 65534 records and sheet2 4466 records in rows 0 to 4465. The new code gives the same 65534 on the first sheet and 4466 on sheet2, but in rows 1 to 4466 under a header in row 0. With 140000 records, the present split is 65534, 65535 and 8931. The new split is 65534, 65534 and 8932, with sheet3 headed like the others. Small exports such as the existing "list"/"LIST" cases never reach the threshold and produce exactly the same workbook as before.

A test should feed at least 65535 records into one node. Then check that sheet2 exists, that its row 0 holds the TAG values in config order, and that its row 1 holds the 65535th record. The comments describing the split and the continuation sheets need rewriting to match, and the `crtExcelHead` doc should say it serves every sheet.

@@ -304,7 +304,7 @@
 	}
 	
 	/**
-	 * 创建Excel表头
+	 * 创建Excel表头（首个sheet及每个续页sheet均调用）
 	 * @param sheet
 	 * @param head
 	 */
@@ -343,16 +343,17 @@
 		
 		for(Iterator<Element> itr = docList.iterator(); itr.hasNext();)
 		{
-			// Row 0 holds the header, so the first sheet takes records at rows 1 to 65534 and each
-			// later sheet takes 65535. With 70000 records, the first sheet gets 65534 and sheet2
-			// gets 4466.
+			// Row 0 of every sheet holds the header, so each sheet takes records at rows 1 to
+			// 65534. With 70000 records, the first sheet gets 65534 and sheet2 gets 4466; with
+			// 140000, the sheets get 65534, 65534 and 8932.
 			if(rowIndex >= 65535)
 			{
-				// Continuation sheets are named sheet2, sheet3 and so on, start at row 0 and get
-				// no header row.
+				// Continuation sheets are named sheet2, sheet3 and so on and repeat the header
+				// row and column widths of the first sheet, so records start again at row 1.
 				sheet = wb.createSheet("sheet" + sheetIndex);
 				sheetIndex ++;
-				rowIndex = 0;
+				crtExcelHead(sheet, head);
+				rowIndex = 1;
 			}
 			record = itr.next();
 			//填充内容
